The recovery tests only cover interrupted swaps. Nothing checks that starting the service leaves a healthy install without a journal alone. The completed-swap case also only checks that zipformer is still installed, not that the store names the new revision. Both gaps should be covered.

Both existing tests build an interrupted swap through interruptedSwap and then create ModelDownloadService. The rolled-back case is checked tightly: the old tokens are back, backup and journal are gone, and the store reports OLD as current. The completed case is looser. After creation its only check on the store is isInstalled("zipformer"). That stays true whichever revision the store holds. If recovery kept the new files but rewrote the store to OLD, the test would still pass, even though the installed files and the recorded revision would then disagree.

The other gap is the ordinary start-up. Recovery runs on every service creation, not just after a crash. So the most common case is a model installed at some revision, with no journal under .model_install and no backup. No test pins down that recovery leaves such an install untouched. A recovery routine that treats a missing journal as "roll back" or "clean up" would quietly damage every working install.

I add one new test and tighten one existing one, rather than reshaping interruptedSwap. The journal-less case is not an interrupted swap, and giving the helper a "no journal" mode would blur what it models. The new test saves OLD in the CatalogStore, writes "old" into the model's tokens.txt and creates the service. It then expects tokens.txt to still read "old", no backup or journal to appear, and isRevisionCurrent("zipformer", OLD) to hold. It uses the same assertions as the rollback test, so the two read side by side.

In recordedSwapIsCompleted, the store holds NEW before creation, the backup holds "old" and the model holds "new". Today the final check passes for a store at OLD as well as one at NEW. With the added lines it passes only when isRevisionCurrent("zipformer", NEW) is true and isRevisionCurrent("zipformer", OLD) is false. I keep the existing isInstalled check, so no check is loosened.

@@ -42,6 +42,20 @@
     private final File backup = new File(root, "backup/zipformer");
     private final File journal = new File(root, "journal/zipformer.swap");
 
+    /** With no journal on disk, starting the service leaves an installed model exactly as it is. */
+    @Test
+    public void installWithoutJournalIsLeftAlone() throws Exception {
+        new CatalogStore(env.app).saveInstalled("zipformer", OLD, files());
+        ModelTestEnv.write(new File(model, "tokens.txt"), "old");
+
+        Robolectric.buildService(ModelDownloadService.class).create();
+
+        assertEquals("old", read(new File(model, "tokens.txt")));
+        assertFalse(backup.exists());
+        assertFalse(journal.exists());
+        assertTrue(new CatalogStore(env.app).isRevisionCurrent("zipformer", OLD));
+    }
+
     /** A swap stopped before its commit is rolled back when the service next starts: the old model returns. */
     @Test
     public void uncommittedSwapIsRolledBack() throws Exception {
@@ -70,6 +84,9 @@
         assertFalse(backup.exists());
         assertFalse(journal.exists());
         assertTrue(new CatalogStore(env.app).isInstalled("zipformer"));
+        // Completing the swap keeps the store at NEW rather than reverting it to OLD.
+        assertTrue(new CatalogStore(env.app).isRevisionCurrent("zipformer", NEW));
+        assertFalse(new CatalogStore(env.app).isRevisionCurrent("zipformer", OLD));
     }
 
     /** Installed at OLD, then stopped mid-swap to NEW: the old files in backup/, the new ones in place, the journal left. */
